The rounded-corner transformation can only clip a picture. There is no way to outline the result, so screens that want a thin coloured frame around a rounded image have to stack extra views or a second transformation on top. Those rarely follow the exact corner choice. Callers should be able to ask for a border of a given width in dp and a given colour that traces the same outline: rounded where corners are rounded, square elsewhere. Existing calls must behave and cache exactly as they do now.

Today `transform` centre-crops the source to the target size. It paints the whole crop through a `BitmapShader` with `drawRoundRect` using the pixel radius. It then paints each corner that should stay square back over a radius × radius patch with the same shader. The result is a clipped picture with no outline. The only inputs are the radius, which is converted from dp once in the constructor, and the four corner flags. All three of the key, `equals` and `hashCode` are built from those values.

A border has to follow the real shape. On a square corner the line must run straight into the corner, and on a rounded one it must curve. The fill gets its mixed corners by overdraw, and an outline cannot be made that way. So I build a `Path` with `addRoundRect` and a per-corner radii array. Android orders that array top-left, top-right, bottom-right, bottom-left, with an x and y value for each. A corner gets the radius when its flag is set and 0 otherwise. I then stroke that path with a separate `Paint` in `STROKE` style. I could rewrite the fill to use the same path as a clip. That would widen the change and risk changing today's output for existing callers, so I leave the fill as it is and draw the border after the corner patches, on top of everything.

A stroke is centred on its path. If I stroked the full 0,0,w,h rectangle, half the border would fall outside the bitmap. So I inset the outline rectangle by half the stroke width. I also shrink the corner radius by the same amount, so the outer edge of the line lies on the clipped edge. For a very wide border on a small image, the stroke is narrowed to half the shorter side so the inset rectangle never inverts. The shrunken radius is kept at 0 or above.

For the API, the existing six-argument constructor stays and delegates to a new eight-argument one with a border width of 0 and colour 0. The new one takes the width in dp, to match the radius, and an `@ColorInt` colour. The width is converted with the same density, and negative values collapse to 0. The share poster screen calls `new RoundedCornersTransform(this, 10, true, true, false, false)`, and that still compiles to the six-argument path and gets the same bitmap. That path draws no border, because the border block runs only when `borderWidth > 0`.

The key needs care because it feeds the disk cache key. If I always appended the border fields, every existing transformation would get a new key and its cached entries would stop matching. So the border part is appended only when a border is drawn. Without one, the key is still the class name plus radius and flags. `equals` and `hashCode` already go through `key()`, so they pick up the border automatically. The key comment needs updating to mention the border, and so does the class Javadoc.

Worked example: radius 10 dp at density 3 gives 30 px. A 2 dp border gives 6 px. Take a 300 × 200 crop with leftTop and rightTop true. Under the present lines the result is the clipped picture, and the key is the class name followed by "30.0truetruefalsefalse". Under the new lines, the same call without a border gives that same bitmap and that same key. With a white border the stroke is 6, the inset 3 and the path radius 27. The outline rectangle runs from 3,3 to 297,197, with curved top corners and square bottom ones. The key gains "border6.0-1", since 0xFFFFFFFF is -1 as an int, so it gets its own cache entry.

Edge case: with w = 4 and a 6 px border, the stroke drops to 2 and the inset to 1, so the rectangle is 1..3 and still valid. A radius smaller than half the stroke gives a path radius of 0, which is a plain square outline. That is acceptable at such sizes. Mixed flags where the radius exceeds a side are handled by `addRoundRect` scaling its radii, much as `drawRoundRect` already does for the fill.

A test should cover four things. Two instances with the same settings but different border colours must not be equal. A no-border instance from the eight-argument constructor must equal one from the six-argument constructor. The disk cache key bytes for a no-border instance must not change. On a rendered bitmap, a corner pixel inside the stroke on a square corner must carry the border colour, while the transparent cut-away on a rounded corner stays transparent.

@@ -10,9 +10,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,21 +24,37 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** Centre-crops a picture and rounds the chosen corners; the radius is in dp. */
+/**
+ * Centre-crops a picture, rounds the chosen corners and optionally outlines the result with a
+ * border; the radius and border width are in dp.
+ */
 public class RoundedCornersTransform extends BitmapTransformation {
 
     private final float radius;
     private final boolean leftTop, rightTop, leftBottom, rightBottom;
+    // Border width in pixels; 0 means no border is drawn.
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransform(Context context, float radiusDp, boolean leftTop, boolean rightTop,
                                    boolean leftBottom, boolean rightBottom) {
+        this(context, radiusDp, leftTop, rightTop, leftBottom, rightBottom, 0, 0);
+    }
+
+    /** Like the constructor above, but also strokes a border of the given width (dp) and colour. */
+    public RoundedCornersTransform(Context context, float radiusDp, boolean leftTop, boolean rightTop,
+                                   boolean leftBottom, boolean rightBottom,
+                                   float borderWidthDp, @ColorInt int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
         // The radius is turned into pixels once: 8 dp at density 3 gives 24 px, and that pixel
-        // value goes into the key.
-        this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        // value goes into the key. The border width is converted the same way.
+        this.radius = radiusDp * density;
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.borderWidth = Math.max(0, borderWidthDp * density);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -60,13 +78,35 @@
         if (!rightTop) canvas.drawRect(Math.max(0, w - radius), 0, w, Math.min(radius, h), paint);
         if (!leftBottom) canvas.drawRect(0, Math.max(0, h - radius), Math.min(radius, w), h, paint);
         if (!rightBottom) canvas.drawRect(Math.max(0, w - radius), Math.max(0, h - radius), w, h, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half the stroke to keep
+            // the whole border inside the bitmap; a border wider than half the shorter side is
+            // narrowed to fit. Square corners get radius 0 so the line runs straight into them.
+            float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+            float inset = stroke / 2f;
+            float r = Math.max(0, radius - inset);
+            float[] radii = {
+                    leftTop ? r : 0, leftTop ? r : 0,
+                    rightTop ? r : 0, rightTop ? r : 0,
+                    rightBottom ? r : 0, rightBottom ? r : 0,
+                    leftBottom ? r : 0, leftBottom ? r : 0};
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(inset, inset, w - inset, h - inset), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
+        }
         return result;
     }
 
     private String key() {
         // The key is the class name followed by the pixel radius and the four flags, so a
-        // different radius or corner choice gets its own cache entry.
-        return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // different radius or corner choice gets its own cache entry. The border width and colour
+        // are appended only when a border is drawn, so transformations without one keep their key.
+        String key = getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
